The batch firmware tests only ever run with project 5 as the current project. A screen that always checked project 5's grants, whatever project the app is on, would pass them all. Cover an account that has moved to project 8: a firmware grant left behind on project 5 must not let the upgrade start, and one held on project 8 must. The refusal check should also confirm that the cloud was asked for the grants, as the permitted case already does. Existing cases must keep everything they check today.

The two tests here set grants on the account, open the batch firmware screen, tap start and look at what follows. In the refusal case project 5 has grants 1 and 3 and project 8 has grant 2, and the screen must show the refusal toast and close. In the permitted case project 5 has grants 1 and 2, and the screen must stay open with no toast. The header comment states the scope plainly: the grants for project 5.

That leaves a gap. The rule I care about is that the grant must belong to the project the app is currently on, and these cases never change that project. The number 5 is both the current project and the only project whose grants ever decide the outcome, so the tests cannot tell "the current project" from "project 5".

Take a screen that wrongly looks up project 5 every time. With 1 and 3 on project 5 and 2 on project 8 it finds no firmware grant and refuses, as expected. With 1 and 2 on project 5 it goes ahead, also as expected. Both present cases pass, although anyone who moves to another project would get the wrong answer. The refusal case does already catch a screen that accepts grant 2 from any project, so that direction needs nothing new.

The new cases put the app on project 8. In the first, project 5 has grants 1 and 2 and project 8 has 1 and 3. The right answer is refusal; the faulty screen finds 2 on project 5, goes ahead, and the toast comparison fails. In the second, project 5 has only 1 and project 8 has 2. The right answer is to go ahead; the faulty screen refuses, so the latest toast is no longer null and the check fails. Both are worth having, because the first alone would also pass for a screen that refuses everything once the project is not 5.

Moving to project 8 takes more than grants. The helper that opens the screen polls until both gateways have appeared, so project 8 needs two gateways of its own or the tests would stop before reaching the start button. I give it two houses with one gateway each, the same shape as the header describes for project 5, with their own house numbers, gateway ids and speaker names so nothing collides. Then I store 8 under the projectId preference. I expect the screen to take its project from there, since the header says the setup stores the matching project id in shared preferences.

I keep this as a step that a test calls, instead of adding project 8 to the common setup. The existing refusal case grants 2 on project 8 without giving it any houses, and I see no reason to change the ground that case stands on. A test that needs the other project says so in its first line, and the other two keep the account they have now. Parameterising the whole class over project numbers would be heavier than two extra cases justify.

The tap and the checks after it would otherwise be copied into each new case, including the polling loops and the long wait for a late refusal. I would rather have one method that expects a refusal and one that expects the start to go ahead, each taking an open screen. The present bodies already read that way, so the existing tests call them and keep every check: the toast text and the finishing state on one side, the getGrants call, the absent toast and the open screen on the other. The saved screenshot stays in the one test that takes it, so the new permitted case does not write a second image under the same name.

There is also a small imbalance between the two sides. The permitted case checks that the call log contains getGrants, but the refusal case does not, so a screen that refused every tap without consulting the cloud would satisfy it. I add the same check to the refusal side. It comes after the toast has been seen, so it needs no extra polling, and the call log goes in as the message just as it does on the other side.

This check has a limit. It shows that the grants were requested at some point while the screen was in use, not that the tap itself caused the request. Pinning the moment would mean comparing the log before and after the tap, which ties the tests to when the screen fetches its grants. That is a separate question and I leave it alone.

The header comment has to follow, because it would be wrong to go on saying that only project 5's grants are covered. I reword it to speak of the current project, and mention that some tests first move the app to project 8. No test name changes and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks that the batch firmware screen gates its start button on the cloud grants for project 5.
- * setUp builds one CloudStandIn account whose project 5 holds two houses with one gateway each. It
- * points the app at that cloud and stores the matching project id and phone in shared preferences.
+ * Checks that the batch firmware screen gates its start button on the cloud grants for the project
+ * the app is currently on. setUp builds one CloudStandIn account whose project 5 holds two houses
+ * with one gateway each. It points the app at that cloud and stores the matching project id and
+ * phone in shared preferences. Tests about another current project first call moveToProject8.
  * Each test sets the account's grants, opens the screen through openWithGateways, taps start, and
  * then checks toasts, the screen's finishing state and the cloud's call log.
  */
@@ -61,6 +62,18 @@
         cloud.close();
     }
 
+    /**
+     * Gives the account a second project, 8, with two houses and gateways of its own, and makes it
+     * the project the app is on. Call it before openWithGateways.
+     */
+    private void moveToProject8() throws Exception {
+        CloudStandIn.Project annex = account.project(8, "Annex");
+        annex.house(9, "Annex B").gateway("D1B2C3D4").speaker = "GW-D";
+        annex.house(8, "Annex A").gateway("C1B2C3D4").speaker = "GW-C";
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        SharedPreferencesTool.putString(any, "projectId", "8");
+    }
+
     private PiliangGujianShengjiActivity openWithGateways() throws Exception {
         PiliangGujianShengjiActivity screen = Robolectric.buildActivity(PiliangGujianShengjiActivity.class).setup().get();
         RecyclerView gateways = screen.findViewById(R.id.listview);
@@ -77,12 +90,27 @@
         // Grant 2 exists only for project 8, while project 5 has just grants 1 and 3, so the
         // screen must refuse and close.
         account.grant(5, 1).grant(5, 3).grant(8, 2);
-        PiliangGujianShengjiActivity screen = openWithGateways();
+        assertStartRefuses(openWithGateways());
+    }
+
+    /** Taps start and expects the refusal toast, the screen closing and the cloud asked for grants. */
+    private void assertStartRefuses(PiliangGujianShengjiActivity screen) throws Exception {
         screen.findViewById(R.id.kaishiBT).performClick();
         String refused = screen.getString(R.string.UIgujianshengjiwuquanxian);
         for (int i = 0; i < 150 && !refused.equals(ShadowToast.getTextOfLatestToast()); i++) TestSupport.pass(30);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The refusal has to rest on the cloud's answer, not be given out of hand.
+        assertTrue(cloud.calls().toString(), cloud.calls().toString().contains("getGrants"));
+    }
+
+    @Test
+    public void afterMovingProjectTheOldFirmwareGrantDoesNotCount() throws Exception {
+        // Grant 2 stays behind on project 5, while project 8, now the current one, has just grants
+        // 1 and 3.
+        moveToProject8();
+        account.grant(5, 1).grant(5, 2).grant(8, 1).grant(8, 3);
+        assertStartRefuses(openWithGateways());
     }
 
     @Test
@@ -91,6 +119,11 @@
         account.grant(5, 1).grant(5, 2);
         PiliangGujianShengjiActivity screen = openWithGateways();
         TestSupport.save(screen, "batch-firmware");
+        assertStartGoesAhead(screen);
+    }
+
+    /** Taps start and expects the cloud asked for grants, no toast and the screen still open. */
+    private void assertStartGoesAhead(PiliangGujianShengjiActivity screen) throws Exception {
         screen.findViewById(R.id.kaishiBT).performClick();
         // the image picker is opened with startActivityIfNeeded, which Robolectric does not record: the
         // grant was asked for, and the screen neither refuses nor closes
@@ -102,4 +135,12 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void afterMovingProjectTheNewFirmwareGrantCounts() throws Exception {
+        // Only project 8, now the current one, has grant 2; project 5 has just grant 1.
+        moveToProject8();
+        account.grant(5, 1).grant(8, 2);
+        assertStartGoesAhead(openWithGateways());
+    }
 }
